Posts in the shared-wine feed can carry a voice recording, but the cell only shows a small marker for it. Tapping the marker does nothing, so nobody can listen from the feed.

Make the marker play the post's voice and stop it on a second tap, with a visible difference between loading, playing and idle. Only one voice may sound at a time. It must go quiet when the cell is reused or scrolled away, when the user leaves the screen, or when another app takes over the sound. Listening should not require signing in.

The cell already knows whether a post has a voice. bindDataToCell checks winemodel.voice with StringUtils.isEmpty and sets hometab_wine_record to GONE or VISIBLE, and that is all it does with the value. The click setup in initView covers hometab_btn_commnt and hometab_follow_btn through loginCheckListener, with no listener for the marker. So the feed advertises a recording and offers no way to hear it. The need is a playback control, and the marker is the natural place for it.

I want the state to live in the cell, because the cell owns the marker and is the first to know when it is bound to another post. The platform MediaPlayer does the work. Its setDataSource takes a string, and voice is probably an address the player can open directly, as picUrl is for the image loader. That still has to be checked against real posts. If the value turns out to be relative, the player reports an error or throws, and the marker simply returns to idle.

Preparing has to be asynchronous. A synchronous prepare on a remote recording would block the main thread while the list is being scrolled. With prepareAsync there is a gap between the tap and the sound, so the user needs to see that the tap was taken. I hold the marker dimmed at alpha 0.3 while loading, then fade it back and forth every 600 ms while playing. Both use AlphaAnimation, which needs no new drawables, and clearing the animation restores the normal look.

The click listener must be created inside initView, not held in an initialised field. The base class probably calls initView from its constructor, and at that moment the subclass's field initialisers have not run, so a listener field would still be null when passed to setOnClickListener. The audio focus listener can be an initialised field, since it is first used on a tap, long after construction. For the same reason mVoicePlayer gets no explicit initial value.

I considered sending the marker through loginCheckListener like the other controls and decided against it. Following and commenting act on an account, while hearing a post is the same kind of reading as seeing its photo. A plain View.OnClickListener keeps it open to everybody. One consequence is that a tap exactly on the marker is now consumed by the marker and no longer falls through to whatever handles taps on the row.

Only one voice may play at once, and each cell knows only about itself. A static sVoiceCell names the cell that is loading or playing, and startVoice stops that cell first. A static reference to a view can hold an activity in memory, so it must be short-lived: stopVoice clears it, and every way out of playback goes through stopVoice. All of this runs on the main thread, because the player is created there and delivers its callbacks there, so no locking is needed.

Reuse is the case most likely to go wrong. If a cell playing post A is bound to post B, the sound of A would continue under B's name and photo. So bindDataToCell calls stopVoice before it stores the new model. The cost is that refreshing the list while a voice plays also ends it, even when the same post returns to the same cell. I accept that, because matching voices across binds would add state for little gain.

Binding alone is not enough, since a cell can leave the screen and wait in the recycler for a long time before it is bound again. A ListView also does not call onDetachedFromWindow for a row it merely scraps; it signals a temporary detach. I therefore override both onStartTemporaryDetach and onDetachedFromWindow. A third override, onWindowVisibilityChanged, covers the user pressing home or another screen covering this one, where the cell stays attached but its window is no longer visible.

Window visibility changes only once the next screen is up, which would let the voice run on into it for a moment. The avatar branch and the comment branch of onLoginClick both open another activity, so each stops the voice before navigating. The follow branch stays on the feed and leaves the voice alone, since following an author while listening is perfectly reasonable.

Other apps matter as well. startVoice asks for transient audio focus on the music stream, so background music gives way, and stopVoice hands it back. If focus is refused, for instance during a call, nothing starts and the marker stays idle. On a full or transient loss the voice stops. I do not resume it afterwards: a recording attached to a post is probably short, and a sound returning unprompted in a feed is worse than a second tap. A loss that only permits ducking is left to play on.

Failures need a definite end state. An exception from setDataSource or prepareAsync is caught and printed, in the same style the rating parsing uses, and then stopVoice runs. An asynchronous failure arrives in onError, which logs the two codes, stops and returns true so that the completion callback does not also fire. Each callback compares its player with mVoicePlayer, so a late message from a released player cannot start or stop a newer one.

Take two posts. With voice equal to the empty string, the marker is GONE both under the present lines and under the new ones, so there is nothing to tap and startVoice is never reached. With a non-empty voice the marker is VISIBLE in both cases. Today a tap on it leads nowhere within the cell. After the change the first tap sets mVoicePlayer and dims the marker, onPrepared starts the sound and the fading, and a second tap finds mVoicePlayer non-null and stops. The same second tap during loading cancels before any sound is heard.

Now take two cells with voices, the first one playing. Tapping the marker of the second finds sVoiceCell pointing at the first, whose stopVoice releases its player, clears its animation and gives up focus. Only then does the second request focus for itself. Doing it in this order means the first cell does not depend on a focus loss callback to fall silent, and there is never a moment with both players running.

A test should pin down the transitions, not the audio. A tap on a bound cell with a voice makes it the current one, and a second tap releases it. Binding another model, a temporary detach, a real detach and a hidden window each leave the marker without an animation and no cell registered as current. Tapping a second cell ends the first. Beyond that, a bind that hides the marker should still hide it, and the avatar and comment controls should open the same screens as before.

@@ -4,15 +4,23 @@
  * the wine's name, origin and price, and the follow and comment controls. Clicks on the avatar,
  * follow button and comment button all go to loginCheckListener and reach onLoginClick.
  * onLoginClick reads the stored model, so a cell must be bound before those views can be clicked.
+ * The voice marker has its own listener without a login check. A tap plays the post's voice and a
+ * second tap stops it. Only one cell plays at a time, and stopVoice is the single way out of
+ * playback: it runs on rebind, on detach, when the window is hidden, on navigation, on audio focus
+ * loss, on error and at the end of the voice.
  * refreshFollowState compares the post's author with the signed-in user from UserManager to decide
  * whether the follow button shows and which icon it uses.
  */
 package com.altanex.altanex.view.tabsquare;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,8 +53,24 @@
 public class SaiWineCell extends BaseLinearLayout {
 
 	/**
+	 * Length in milliseconds of one fade of the voice marker while its voice plays.
+	 */
+	private static final long VOICE_FADE_MILLIS = 600;
+
+	/**
+	 * Alpha of the voice marker while loading, and the low end of the fade while playing.
+	 */
+	private static final float VOICE_DIM_ALPHA = 0.3f;
+
+	/**
+	 * The cell whose voice is loading or playing, or null. Used on the main thread only. stopVoice
+	 * clears it, so no cell is held here once its voice has ended.
+	 */
+	private static SaiWineCell sVoiceCell;
+
+	/**
 	 * Set only by bindDataToCell. onLoginClick reads it to find the author and to build navigation
-	 * bundles.
+	 * bundles, and startVoice reads the voice to play from it.
 	 */
 	private Pai9WineModel mWineModel;
 
@@ -65,6 +89,22 @@
 	private TextView hometab_address;
 	private TextView hometab_star;
 	private TextView hometab_money;
+
+	/**
+	 * Non-null from the tap that starts a voice until stopVoice, so also while it is loading.
+	 */
+	private MediaPlayer mVoicePlayer;
+
+	private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// The voice is not resumed later, the user can tap the marker again.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopVoice();
+			}
+		}
+	};
 
 	/**
 	 * Indexed by rating minus one, so it covers whole ratings 1 to 5.
@@ -119,6 +159,15 @@
 
 		hometab_btn_commnt.setOnClickListener(loginCheckListener);
 		hometab_follow_btn.setOnClickListener(loginCheckListener);
+
+		// Listening needs no login. The listener is created here and not in a field, because field
+		// initializers of this class have not run yet if the base constructor calls initView.
+		hometab_wine_record.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleVoice();
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +175,7 @@
 		// Tapping the avatar opens the author's homepage, keyed by the author's userId and
 		// userType.
 		if (v == hometab_usericon) {
+			stopVoice();
 			Bundle bundle = BundleFactory
 					.defaultHomepageBundle(mWineModel.user.userId,
 							mWineModel.user.userType);
@@ -148,9 +198,36 @@
 		} else if (v == hometab_btn_commnt) {
 			// The comment button opens the wine detail screen with the whole bound model packed
 			// into the bundle.
+			stopVoice();
 			Bundle bundle = BundleFactory.pai9WineBundle(mWineModel);
 			ActivityNavigator.startActivityClass(this.getContext(),
 					ActivityAction.Action_WineDetailActivity, bundle);
+		}
+	}
+
+	/**
+	 * A ListView only detaches a scrolled-off row temporarily, without onDetachedFromWindow.
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		stopVoice();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopVoice();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Covers leaving the screen while the cell itself stays attached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopVoice();
 		}
 	}
 
@@ -185,7 +262,114 @@
 
 	}
 
+	/**
+	 * 播放或停止语音
+	 */
+	private void toggleVoice() {
+		if (mVoicePlayer != null) {
+			stopVoice();
+		} else {
+			startVoice();
+		}
+	}
+
+	/**
+	 * Loads the bound post's voice in the background and plays it once it is ready. A voice that
+	 * is active in another cell is stopped first.
+	 */
+	private void startVoice() {
+		if (sVoiceCell != null) {
+			sVoiceCell.stopVoice();
+		}
+		int focus = getAudioManager().requestAudioFocus(voiceFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			LogUtil.log("startVoice audio focus refused");
+			return;
+		}
+		sVoiceCell = this;
+		mVoicePlayer = new MediaPlayer();
+		mVoicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Each callback checks that its player is still the current one.
+		mVoicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mVoicePlayer) {
+					mp.start();
+					showVoicePlaying();
+				}
+			}
+		});
+		mVoicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mVoicePlayer) {
+					stopVoice();
+				}
+			}
+		});
+		mVoicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtil.log("voice error what=" + what + ",extra=" + extra);
+				if (mp == mVoicePlayer) {
+					stopVoice();
+				}
+				// Handled here, so onCompletion is not called as well.
+				return true;
+			}
+		});
+		showVoiceLoading();
+		try {
+			mVoicePlayer.setDataSource(mWineModel.voice);
+			mVoicePlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Ends loading or playback, returns the marker to its idle look and gives up audio focus. Does
+	 * nothing when this cell has no active voice.
+	 */
+	private void stopVoice() {
+		if (mVoicePlayer == null) {
+			return;
+		}
+		mVoicePlayer.release();
+		mVoicePlayer = null;
+		if (sVoiceCell == this) {
+			sVoiceCell = null;
+		}
+		hometab_wine_record.clearAnimation();
+		getAudioManager().abandonAudioFocus(voiceFocusListener);
+	}
+
+	private void showVoiceLoading() {
+		AlphaAnimation dim = new AlphaAnimation(VOICE_DIM_ALPHA,
+				VOICE_DIM_ALPHA);
+		dim.setFillAfter(true);
+		hometab_wine_record.startAnimation(dim);
+	}
+
+	private void showVoicePlaying() {
+		AlphaAnimation fade = new AlphaAnimation(1f, VOICE_DIM_ALPHA);
+		fade.setDuration(VOICE_FADE_MILLIS);
+		fade.setRepeatCount(Animation.INFINITE);
+		fade.setRepeatMode(Animation.REVERSE);
+		hometab_wine_record.startAnimation(fade);
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) this.getContext().getSystemService(
+				Context.AUDIO_SERVICE);
+	}
+
 	public void bindDataToCell(Pai9WineModel winemodel) {
+		// A reused cell must not go on playing the voice of the post it showed before.
+		stopVoice();
 		this.mWineModel = winemodel;
 
 		// 用户头像
@@ -244,7 +428,8 @@
 		ImageLoader.display(winemodel.picUrl,
 				hometab_wine_image, R.drawable.gray);
 
-		// 酒对应的语音提示
+		// 酒对应的语音提示, 点击播放
+		// The marker is hidden without a voice, so a tap on it always has something to play.
 		if (StringUtils.isEmpty(winemodel.voice)) {
 			hometab_wine_record.setVisibility(View.GONE);
 		} else {
